The request details screen handles failures badly. If handing over the navigation args throws, the app crashes. It also crashes when no installed app can open the WhatsApp link, or when a navigation request no longer fits the current destination, as after a double tap. Tapping pay now before the details arrive sends id 0 to the view model.

None of these should crash or send a meaningless id. The user should get a readable message, with a way to retry a failed load. A stale navigation request only needs logging. Everything that works today should stay as it is.

This fragment turns view model answers and user taps into actions, and four of those actions have no answer for the case where they fail. Three of them let an exception escape, and the fourth passes on a value that means nothing. I treat them together because they are one gap: the screen assumes that each step works.

The first is the load. `onViewCreated` launches a coroutine in `lifecycleScope` that calls `viewModel.setInputPatams(args)` with nothing around it. An exception that leaves a coroutine launched this way reaches the thread's uncaught exception handler, and on Android that ends the process. The view model probably handles some failures itself, and I still have to check which ones. Whatever it lets through, though, closes the app instead of telling the user that a load went wrong.

I move the launch into `loadDetails()`, because a retry has to run exactly the same code as the first attempt. It is called at the same point, after the observer is registered, so the order described by the comment there stays true. The `try` sits inside the coroutine body, since a `try` around `launch` would not catch what the body throws later.

The catch clause for `Exception` is broad, because I cannot name the concrete types that the data layer throws. Two consequences need care. `CancellationException` is also an `Exception`, so I catch it first and rethrow it; otherwise leaving the screen during a load would count as a failure. A timeout raised by `withTimeout` is a cancellation too, so it would not produce the message. The other consequence is that a programming error during the call would also be reported as a failed load, so I log the full exception at error level to keep it findable.

The message for a failed load is a `Snackbar` with a retry action. A toast would be shorter to write, but it cannot carry an action, and without one the user would have to leave the screen and return. It stays up indefinitely, because a screen without its details is of little use. The Material library is already imported for `MaterialButton`, so no new dependency is needed.

An indefinite snackbar has its own lifetime problem. It attaches to a suitable parent found above the view it is given, possibly the activity's content, so it can remain on screen after this fragment's view is gone. A retry tapped there would do nothing useful. I therefore keep a reference in `loadErrorSnackbar` and dismiss it in `onDestroyView`. The opposite order is possible as well: the coroutine follows the fragment's lifecycle, not the view's, so a load can fail when no view exists. `showDetailsLoadError` returns early in that case instead of calling `requireView()`, which would throw inside the handler. The next `onViewCreated` starts a fresh load anyway.

The second action is the pay-now click. `appointmentId` starts at 0, and its comment admits that a click before the details arrive passes 0. The button can be made visible by `showPayNowEvent` on its own, so this is not purely theoretical. Today, with `appointmentId` at 0, the click calls `onPayNowClicked(0)`. With the new check it calls nothing on the view model and shows "The request details are still loading. Please try again in a moment." With `appointmentId` at 42, both versions call `onPayNowClicked(42)`.

That message would be wrong if the load has already failed, because waiting would not help. Only one snackbar shows at a time, so it would also push the retry offer off the screen. For that reason `payNow` looks at `loadErrorSnackbar` before it falls back to the "still loading" text, and shows the load error with its retry action again when a failure is recorded. `loadDetails` clears the reference at the start of each attempt, so a click during a retry gets the "still loading" text. I considered disabling the button until the details arrive, but that would add a second rule about the state of `btnPayNow` and would explain nothing to the user.

The third action is the WhatsApp link. `startActivity(i)` throws `ActivityNotFoundException` when nothing on the device handles the link, for example on a managed device without a browser. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on package visibility rules can make it return null although the link would open, so it could block a working case. Catching the exception tests the real call.

The neighbouring branch opens Freshchat conversations, so falling back to it is tempting. I decide against that: which channel support uses is chosen elsewhere, and a user could end up writing into a chat that nobody reads. The message gives the support number instead. If `getPhoneNumber()` returns 15550100, today the user gets a crash on such a device; afterwards the text is "No app on this device can open WhatsApp. You can reach support at 15550100." It still has to be checked that the number is always filled in, because the link already depends on it.

The fourth action is navigation. `findNavController().navigate(it)` throws `IllegalArgumentException` when the requested action is unknown from the current destination. Two quick taps can cause this: the first navigation changes the current destination, and the second request arrives before this fragment stops observing. I catch only that exception type around that one call. I show no message, since in the usual case the user is already on the screen they asked for and an error there would only confuse. The cost is that a genuinely miswired action becomes a tap without effect, so it is logged as an error rather than dropped.

The texts are English constants at the top of the file. The fragment otherwise uses string resources, and these messages belong there too, but that means touching the resource files and their translations. I keep the constants together so that the move is simple. Until then, users of other languages see these messages in English, which is still better than a crash.

For the rest of the program nothing changes in shape. The class name, its constructor and the public `appointmentId` with its default of 0 stay, and the Koin module that declares a scope for `StigmatizedRequestDetailsFragment` keeps working as it does. The comment on `appointmentId` has to change, because its statement that an early click passes 0 stops being true.

Tests should use a fake view model and pin down each failure. When `setInputPatams` throws an `IOException`, the retry snackbar must appear, and its action must call `setInputPatams` again with the same args. When the fragment is destroyed during a load, no message may appear. A pay-now click at id 0 must not reach `onPayNowClicked`, and a click after details with id 42 must pass 42. Two identical navigation requests in a row must leave the app running on the first destination. For the chat, a context that throws `ActivityNotFoundException` must lead to the message containing the phone number.

@@ -9,10 +9,12 @@
  */
 package com.mitavik.ad.s1.presentation.view.stigmatized_flow.requests.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,15 +28,27 @@
 import com.aminography.primedatepicker.utils.visible
 import com.freshchat.consumer.sdk.Freshchat
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.mitavik.ad.s1.R
 import com.mitavik.ad.s1.domain.models.appointment.ConsultationInfo
 import com.mitavik.ad.s1.extensions.shouldMakeGone
 import com.mitavik.ad.s1.presentation.base.BaseFragment
 import com.mitavik.ad.s1.presentation.base.safeObserve
 import com.mitavik.ad.s1.presentation.view.stigmatized_flow.requests.getDisplayTextAndColor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.scope.lifecycleScope as koinScope
 
+private const val TAG = "RequestDetails"
+
+// Failure texts of this screen, kept together so that they can move to string resources as one.
+private const val MESSAGE_DETAILS_FAILED = "The request details could not be loaded."
+private const val MESSAGE_DETAILS_PENDING =
+    "The request details are still loading. Please try again in a moment."
+private const val MESSAGE_NO_WHATSAPP =
+    "No app on this device can open WhatsApp. You can reach support at"
+private const val ACTION_RETRY = "Retry"
+
 class StigmatizedRequestDetailsFragment :
     BaseFragment(R.layout.fragment_stigmatized_request_details) {
     /**
@@ -45,9 +59,16 @@
     private val args by navArgs<StigmatizedRequestDetailsFragmentArgs>()
 
     /**
-     * Stays 0 until the first showDetails call, so a pay-now click before details arrive passes 0.
+     * Stays 0 until the first showDetails call. payNow takes 0 to mean that no details have
+     * arrived and does not pass it on.
      */
     var appointmentId: Int = 0
+
+    /**
+     * The message about the last failed load. Null while a load is running, after a load that did
+     * not fail, and while there is no view.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,12 +99,16 @@
         }
         // Launched after the requestDetails observer is registered, so the observer catches the
         // first value the call produces.
-        lifecycleScope.launch {
-            viewModel.setInputPatams(args)
-        }
+        loadDetails()
 
         viewModel.navDirections.safeObserve(viewLifecycleOwner) {
-            findNavController().navigate(it)
+            try {
+                findNavController().navigate(it)
+            } catch (e: IllegalArgumentException) {
+                // The action is unknown from the current destination. The usual cause is a second
+                // tap after the first one has already navigated away, so the user is not told.
+                Log.e(TAG, "Navigation request does not fit the current destination", e)
+            }
         }
 
         viewModel.contactWhatsApp.observe(viewLifecycleOwner) {
@@ -93,7 +118,14 @@
                 val url = "https://api.whatsapp.com/send?phone=${viewModel.getPhoneNumber()}"
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(url)
-                startActivity(i)
+                try {
+                    startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    // Neither WhatsApp nor a browser takes the link, so the number itself is the
+                    // only help left to give.
+                    Log.w(TAG, "No activity can open the WhatsApp link", e)
+                    showMessage("$MESSAGE_NO_WHATSAPP ${viewModel.getPhoneNumber()}.")
+                }
             } else {
                 Freshchat.showConversations(requireContext())
             }
@@ -104,7 +136,7 @@
             requireView().findViewById<View>(R.id.btnPayNow).visible()
         }
         requireView().findViewById<Button>(R.id.btnPayNow).setOnClickListener {
-            viewModel.onPayNowClicked(appointmentId)
+            payNow()
         }
     }
 
@@ -113,6 +145,61 @@
      */
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent of this view, so it would outlive the view.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the navigation args to the view model. A failure is logged and shown with a retry
+     * action. A cancellation is rethrown, because it is not a failed load.
+     */
+    private fun loadDetails() {
+        loadErrorSnackbar = null
+        lifecycleScope.launch {
+            try {
+                viewModel.setInputPatams(args)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading the request details failed", e)
+                showDetailsLoadError()
+            }
+        }
+    }
+
+    /**
+     * Stays on screen until the user retries or the view goes away.
+     */
+    private fun showDetailsLoadError() {
+        // The coroutine can outlive the view, and the next onViewCreated loads again anyway.
+        val root = view ?: return
+        val snackbar = Snackbar.make(root, MESSAGE_DETAILS_FAILED, Snackbar.LENGTH_INDEFINITE)
+            .setAction(ACTION_RETRY) { loadDetails() }
+        loadErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Passes the click on only when the id of the request is known; otherwise tells the user why
+     * nothing happens.
+     */
+    private fun payNow() {
+        when {
+            appointmentId != 0 -> viewModel.onPayNowClicked(appointmentId)
+            // Waiting does not help after a failed load, so the retry is offered again.
+            loadErrorSnackbar != null -> showDetailsLoadError()
+            else -> showMessage(MESSAGE_DETAILS_PENDING)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        val root = view ?: return
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
     }
 
     private fun showDetails(info: ConsultationInfo) {
